Completing a social sign-up shows errors for e-mail, password and password confirmation, although such an account does not need them. The form's field checks should leave those three out when a social type is set, so that these users can register. Normal sign-ups must keep every check they have today.

validate builds a RegisterFormErrors from the param it receives, and it never looks at param.social_type. A blank confirmPassword therefore always yields passwordsDoNotMatch, a blank password always yields passwordRequired, and a blank or malformed e-mail always yields invalidEmail. Those rules make sense for someone who registers with an e-mail and a password, but not for someone who has come through a social provider. SignInSocialScreen calls validate and also calls submit, and it probably submits only when validate reports nothing. If so, errors on these three fields stop a social user from registering at all.

I want the decision inside validate, because it already has the param that carries social_type. The screen could ignore the three errors instead, but then every caller would have to know the rule. Calling validateEmail and its siblings is no better: they take no argument and probably read the form held by the view model, whereas validate has to judge the param it is given. One local value, isSocialSignUp, can drive all three fields. The condition is simply that social_type is not null, so an empty string would also count as social. That probably matches how submit decides, which is worth confirming.

Take a param with social_type set, an empty email, and null for both password and confirmPassword. Today it gets invalidEmail, passwordRequired and passwordsDoNotMatch; afterwards all three errors are null. With social_type null, password "secret99" and confirmPassword "other", both password fields get passwordsDoNotMatch before and after.

passwordError needs its own social branch. Clearing confirmError alone would still let a null password reach passwordRequired. The function's KDoc promises every check without exception, so it has to state the new rule. A test should pin the social case with empty credentials and assert that a missing birthDate is still reported there. It should also repeat the empty credentials with social_type null and expect all three errors.

@@ -157,20 +157,26 @@
     /**
      * The form's checks, every one of them, so all field errors show at once: names, the phone
      * (not starting with its dial code, and valid for it), the e-mail, password and its
-     * confirmation, the birth date and the gender.
+     * confirmation, the birth date and the gender. A social sign-up needs no e-mail or password,
+     * so the e-mail, password and confirmation errors stay null when a social type is set.
      */
     fun validate(param: SignInSocialParam): RegisterFormErrors {
         // Null phone and code become "" so the prefix checks below work on plain strings.
         val phone = param.phoneNumber.orEmpty()
         val code = param.countryCode.orEmpty()
         val emailPattern = Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+        // The e-mail and password checks apply only when no social type is set.
+        val isSocialSignUp = param.social_type != null
         val confirmError = when {
+            isSocialSignUp -> null
             // A blank confirmation is reported as a mismatch even when the password is blank too.
             param.confirmPassword.isNullOrBlank() || param.password != param.confirmPassword -> localizedStrings.passwordsDoNotMatch
             else -> null
         }
-        // A missing password takes precedence; otherwise the confirmation error is repeated here.
+        // In a normal sign-up a missing password takes precedence; otherwise the confirmation
+        // error is repeated here.
         val passwordError = when {
+            isSocialSignUp -> null
             param.password.isNullOrBlank() -> localizedStrings.passwordRequired
             // The mismatch shows on both password fields.
             confirmError != null -> confirmError
@@ -186,7 +192,11 @@
                 !isValidPhoneNumber(code, phone) -> localizedStrings.invalidPhoneNumber
                 else -> null
             },
-            email = if (param.email.isBlank() || !emailPattern.matches(param.email)) localizedStrings.invalidEmail else null,
+            email = when {
+                isSocialSignUp -> null
+                param.email.isBlank() || !emailPattern.matches(param.email) -> localizedStrings.invalidEmail
+                else -> null
+            },
             password = passwordError,
             confirmPassword = confirmError,
             birthDate = if (param.birthDate == null) localizedStrings.birthDateRequired else null,
